When the application context does not implement ActivityConnectorFactory, opening the index settings screen fails with a message that says ControlsConnectorFactory cannot be found. That sends the reader to the wrong interface. The mistake is easy to miss because createScreen mixes repeated inline casts and error texts with the actual assembly of the screen. Rework the assembly so that each missing factory is reported under its own name, the factory lookups stand apart from the construction of the screen, and the steps can be read in order. The resulting screen and the other failure texts must stay as they are.

createScreen casts the application context four times, each time with its own error text. The first cast is to ActivityConnectorFactory and supplies ActivityCommands. The other three are to ControlsConnectorFactory and supply AppCommands, PresetAdapter and AppInfo. All four error texts name ControlsConnectorFactory, so the first one is wrong: it blames an interface that the failing cast never asked for. It looks like a copied line whose name was not updated.

Take an application object that prints as DemoApp@1a2b and implements only ControlsConnectorFactory. Today the ActivityConnectorFactory cast yields null, and error throws an IllegalStateException with the text "Cannot find ControlsConnectorFactory in DemoApp@1a2b". Somebody who reads that checks DemoApp, finds ControlsConnectorFactory implemented, and is stuck. With the new code the text is "Cannot find ActivityConnectorFactory in DemoApp@1a2b", which names the interface that is really missing.

Correcting one word in the literal would fix the symptom, but it would leave the arrangement that hid it. Two of the casts sit inside argument lists, so there the type in the cast and the type in the message are checked by eye among constructor arguments. I prefer to give each factory one private lookup function, with the cast and its message side by side and nothing else around them. createScreen then asks for the ControlsConnectorFactory once and uses that value for PresetAdapter and AppInfo, and it passes the same value on for AppCommands.

A single generic lookup that derives the name from a reified type parameter is tempting, because the name could then never disagree with the cast. However, the text would depend on the class name at run time, and a build that renames classes would print something else. The present texts are literals and read the same in every build, so I keep literals. With only two factories, two short functions cost little.

Combining the two kinds of commands becomes its own function, createCommands. It takes the ControlsConnectorFactory as a parameter, looks up the ActivityConnectorFactory itself, and returns the Commands object with the activity commands first and the application commands second, as now. The existing comment about which connector depends on the activity belongs with this step, so it moves there and is reworded to describe just the two sources used in that function. The functions use requireActivity and requireContext, so they need no activity or context parameter and no new import.

The order of the lookups needs some care. Today the ActivityConnectorFactory cast runs first. In the new code the ControlsConnectorFactory is resolved first, because createCommands needs it. If the application implements neither interface, today's message names ControlsConnectorFactory because of the wrong literal, and the new message names it because that lookup really fails first, so the text is identical. If only ControlsConnectorFactory is missing, the message is also the same. The one difference there is that ActivityCommands is no longer created before the failure, and no screen comes out of that call in either case. Only the case where ActivityConnectorFactory alone is missing gets a different text.

The root check stays ahead of every lookup, so a missing view is still reported as "Root ViewGroup is not available" before any factory is considered. The old code reads applicationContext partly from the activity and partly from the fragment's context. The new code always goes through requireContext. Both should lead to the same application object, so I expect the printed value after "in" to match as well.

The view lifecycle scope is also fetched twice, once inline for IndexSettings and once in a local variable for the screen. I move that variable up, directly under the comment explaining when the scope is cancelled, and pass it to both. The comment then describes a named value instead of an argument buried in a constructor call, and it is plain that both objects share one scope. It is the same lifecycleScope property of the same view lifecycle owner, so coroutines still end with the view.

A test should pin the messages with three fake application contexts: one implementing only ControlsConnectorFactory, one implementing only ActivityConnectorFactory, and one implementing neither. The first must produce a text naming ActivityConnectorFactory, and the other two a text naming ControlsConnectorFactory. A fourth case with both interfaces should check that createScreen returns an IndexSettingsScreen, and that AppCommands, PresetAdapter and AppInfo are each requested once from ControlsConnectorFactory, while ActivityCommands is requested once from ActivityConnectorFactory with the current activity.

@@ -32,35 +32,21 @@
         // The fragment's view must already exist and be a ViewGroup, so this can only run after
         // the view is created; otherwise error() throws.
         val root = view as? ViewGroup ?: error("Root ViewGroup is not available")
-        val activity = requireActivity()
-        // These commands are created for the current activity through ActivityConnectorFactory.
-        // Every other connector here comes from ControlsConnectorFactory, which takes no activity.
-        val indexCommands = (activity.applicationContext as? ActivityConnectorFactory
-            ?: error("Cannot find ControlsConnectorFactory in ${activity.applicationContext}"))
-            .create(activity, ActivityCommands::class)
-        val commands = Commands(
-            indexCommands,
-            (context.applicationContext as? ControlsConnectorFactory
-                ?: error("Cannot find ControlsConnectorFactory in ${context.applicationContext}"))
-                .create(AppCommands::class),
-        )
+        val controls = findControlsConnectorFactory()
+        val commands = createCommands(controls)
         // The view lifecycle scope is cancelled when the fragment's view is destroyed, so
         // coroutines started in it end with the view, not with the fragment.
+        val scope = viewLifecycleOwner.lifecycleScope
         val indexSettings = IndexSettings(
-            viewLifecycleOwner.lifecycleScope,
+            scope,
             Texts(context),
             commands,
             this,
-            (context.applicationContext as? ControlsConnectorFactory
-                ?: error("Cannot find ControlsConnectorFactory in ${context.applicationContext}"))
-                .create(PresetAdapter::class),
+            controls.create(PresetAdapter::class),
         )
 
         val dispatcher = requireActivity().onBackPressedDispatcher
-        val scope = viewLifecycleOwner.lifecycleScope
-        val talneviaInfo = (context.applicationContext as? ControlsConnectorFactory
-            ?: error("Cannot find ControlsConnectorFactory in ${context.applicationContext}"))
-            .create(AppInfo::class)
+        val talneviaInfo = controls.create(AppInfo::class)
 
         return IndexSettingsScreen(
             starter,
@@ -73,4 +59,27 @@
             root,
         )
     }
+
+    // Activity commands are created for the current activity through ActivityConnectorFactory.
+    // Application commands come from ControlsConnectorFactory, which takes no activity.
+    private fun createCommands(controls: ControlsConnectorFactory): Commands {
+        val activityCommands = findActivityConnectorFactory()
+            .create(requireActivity(), ActivityCommands::class)
+        return Commands(
+            activityCommands,
+            controls.create(AppCommands::class),
+        )
+    }
+
+    private fun findActivityConnectorFactory(): ActivityConnectorFactory {
+        val application = requireContext().applicationContext
+        return application as? ActivityConnectorFactory
+            ?: error("Cannot find ActivityConnectorFactory in $application")
+    }
+
+    private fun findControlsConnectorFactory(): ControlsConnectorFactory {
+        val application = requireContext().applicationContext
+        return application as? ControlsConnectorFactory
+            ?: error("Cannot find ControlsConnectorFactory in $application")
+    }
 }
